The login form gives poor feedback. After a "wrong password" or "user does not exist" reply, the field stays red with its message even while the user is correcting it, and the error only updates on the next tap. When the server reply is unreadable or the network fails, the progress dialog simply closes and nothing tells the user the attempt failed. The keyboard's done key on the password field also does not submit.

Errors should clear as soon as the user edits the field. Failed attempts should say so and offer a retry. The done key should sign in like the button does.

Today the sign-in path runs entirely inside the button case of onClick. It sends the tracker event, reads the username (trimmed) and password, and runs checkErrorEditText on both fields. If both pass, it shows the progress dialog and calls signIn. signIn has four outcomes worth noticing. A reply without a body, result map or status only dismisses the dialog and returns. A status of "User does not exist. Login failed" or "Wrong password. Login failed" marks the matching field: error flag, red hint label, visible error text, refreshed drawable state. Any other status goes to showDialog. onFailure only dismisses the dialog.

The first weakness is that a field mark set this way has no way to go away except another sign-in tap. Nothing watches the text. Take a user who gets "Wrong password" and starts retyping. The field stays red with the wrong-password text until they tap sign in again, even though what it describes no longer applies. The same is true of the "required" mark from checkErrorEditText on an empty field: typing the missing username leaves the error visible.

The second weakness is the silent failures. Consider a server that answers with HTTP 500 and no body. Retrofit gives a null body, so the first guard in onResponse dismisses the dialog and returns. The user sees the spinner vanish and the form unchanged, with no way to tell whether anything happened. onFailure behaves the same way for an unreachable server. The only visible outcome for these cases today is "nothing".

The third is smaller. The password field has no editor action, so the done key on the soft keyboard does not submit. The user has to dismiss the keyboard or reach for the button.

To serve both the button and the keyboard, I move the body of the button case into a new public method, attemptSignIn, unchanged. That means the same tracker event, the same trimming, both checks run before branching, and the same nesting of the two empty flags. The button case now just calls it. The password field gets IME_ACTION_DONE and an editor listener that calls attemptSignIn for the done action. It also handles a hardware enter key: it submits on key down and consumes the key-up, so one press does not start two requests. I considered calling performClick on the button instead, but a named method is clearer. It is also what the retry dialog needs to call, and it keeps the tracker counting attempts from either source.

For clearing errors, checkErrorEditText already contains the exact "field is fine" sequence twice, in the contact branch and in the else branch. That sequence clears the flag, picks the accent colour if focused and grey otherwise, hides the error text and refreshes the drawable. I lift it into clearFieldError and call it from both branches, so checkErrorEditText returns the same values with the same side effects. A new clearErrorWhileTyping attaches a TextWatcher that calls clearFieldError when the field is in error and its content actually changes. onCreate attaches it to both fields right after setEditTextHintAspects.

The "actually changes" part matters because of the password eye. The eye toggles the transformation method, and TextView probably re-sets its own text when the method is replaced, which would fire watchers with identical content. A watcher that cleared on any callback would wipe a "wrong password" mark just because the user peeked at what they typed. So the watcher records the text in beforeTextChanged and compares it in afterTextChanged. The recorded value is always written before it is read, so its starting value never matters. Selection changes do not fire text watchers, so moving the cursor keeps the mark too.

I also want the user to land in the right place after a field-level failure. In the two known-status branches, the marked field now requests focus and selects all its text. Focus goes through the listener from setEditTextHintAspects. Since the error flag is already set, that listener keeps the hint label red and visible. With everything selected, the first keystroke replaces the text, the watcher sees different content and clears the mark. The user retypes and the red state goes away at once.

For the silent paths, I add showSignInRetryDialog. It shows the message with a Retry button that calls attemptSignIn and a Cancel button that only dismisses. Retry goes back through attemptSignIn rather than calling signIn with the old arguments. If the user has emptied a field meanwhile, the checks mark it instead of sending an empty value, and the progress dialog is shown again exactly as for a tap. The empty-reply guard now shows "Sign in did not complete (code N). Please try again." with response.code(). So the 500 example gives code 500 in the text, and a 200 with an unreadable body gives code 200. onFailure shows a message about reaching the server. Both dismiss the progress dialog first, as before, so two dialogs never stack.

Unrecognised statuses still go to showDialog verbatim, because the server wrote those for the user and retrying will not change them. showDialog and the retry dialog need the same padded message view, so I move its construction into a private buildMessageView. showDialog keeps the same view, text size, padding, "Okay" button and behaviour. The note about sp and pixels moves to the helper, where those calls now live.

The strings are fixed English, like the enquiry text, "*must be 10 digit" and "Okay" already in the file. Adding getActivity keys would depend on entries the backend may not provide. Nothing about the request, the stored preferences or the success path changes. logInUser still gets the same three values, and the preference keys and values are untouched.

Several comments become false and must be fixed. The header and class comment describe sign-in as a tap going through the onClick switch. The field comment says Username and Password are set on each tap. The guard comment says the empty reply returns "without showing any message", and onFailure says "no message is shown". I rewrite each to describe the new behaviour. Both the sign-in failure texts and the validation flow stay as they were.

A test should pin down several things. Typing into a field marked "wrong password" clears the flag and hides the error text. Toggling the eye on that field does not clear it. The done action on the password field with both fields filled shows the progress dialog and issues one request, and a hardware enter issues one request too. A null-body reply dismisses the progress dialog and shows the retry dialog with the HTTP code. Pressing Retry with an emptied username marks that field and sends no request. The two empty-field marks from checkErrorEditText still appear together when both fields are blank.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in against the backend and lists the client's public tests on the login screen.
  * onCreate stores the root URL, builds the ApiService, fills labels from getActivity keys, wires
- * listeners and starts the public-test request. Tapping sign in checks both fields with
- * checkErrorEditText and then calls signIn. On success, signIn writes the profile, token and role
- * flags to the "Mydata" SharedPreferences, subscribes to notifications by first role, calls
- * sendLoginNotification and opens ActivityIntroduction. Other statuses mark the matching field or
- * go to showDialog, and the shared progressDialog is shown before signIn and dismissed in its
- * callbacks.
+ * listeners and starts the public-test request. Tapping sign in, or the done action on the
+ * password keyboard, runs attemptSignIn, which checks both fields with checkErrorEditText and then
+ * calls signIn. On success, signIn writes the profile, token and role flags to the "Mydata"
+ * SharedPreferences, subscribes to notifications by first role, calls sendLoginNotification and
+ * opens ActivityIntroduction. Other statuses mark and focus the matching field or go to
+ * showDialog, while an unreadable reply or a network failure offers a retry. A marked field is
+ * cleared as soon as its text changes, and the shared progressDialog is shown before signIn and
+ * dismissed in its callbacks.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Introduction;
 
@@ -16,10 +18,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,16 +62,18 @@
 import retrofit2.Response;
 
 /**
- * One onClick switch serves the sign-in button and the sign-up, forgot-password and enquiry texts.
- * The password eye, the public-test card and the keyboard listener each use their own anonymous
- * listeners.
+ * One onClick switch serves the sign-in button and the sign-up, forgot-password and enquiry texts;
+ * the sign-in button and the password field's done action both go through attemptSignIn. The
+ * password eye, the public-test card, the keyboard listener and the error-clearing text watchers
+ * each use their own anonymous listeners.
  */
 public class ActivityLogin extends BaseActivity implements View.OnClickListener {
 
     Tracker mTracker;
     EditTextCustomClass et_username, et_password;
     /**
-     * Set on each sign-in tap from the two fields. Username is trimmed and Password is not, so a
+     * Set on each sign-in attempt, from the button or the keyboard, from the two fields. Username
+     * is trimmed and Password is not, so a
      * password of only spaces still passes the empty check.
      */
     String Username, Password;
@@ -157,6 +165,32 @@
         // when focus leaves.
         setEditTextHintAspects(et_username, getActivity("username"), tv_et_username_hint);
         setEditTextHintAspects(et_password, getActivity("password"), tv_et_password_hint);
+
+        // Editing a field that is marked in error clears the mark straight away, so a corrected
+        // username or password no longer shows the previous failure until the next attempt.
+        clearErrorWhileTyping(et_username, tv_et_username_hint, tv_error_username);
+        clearErrorWhileTyping(et_password, tv_et_password_hint, tv_error_password);
+
+        // The done action on the soft keyboard submits the form the same way the button does. A
+        // hardware enter submits on key down and its key up is consumed, so one press sends one
+        // request.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iv_show_password = findViewById(R.id.iv_show_password);
 
@@ -274,25 +308,80 @@
                 et.refreshDrawableState();
                 return true;
             }
-            et.setHaveError(false);
-            if (et.hasFocus()) {
-                tv_hint.setTextColor(getAccentColor());
-            } else {
-                tv_hint.setTextColor(getResources().getColor(R.color.thirty_eight_percent_black));
-            }
-            tv_error.setVisibility(View.GONE);
-            et.refreshDrawableState();
+            clearFieldError(et, tv_hint, tv_error);
             return false;
         } else {
-            et.setHaveError(false);
-            if (et.hasFocus()) {
-                tv_hint.setTextColor(getAccentColor());
-            } else {
-                tv_hint.setTextColor(getResources().getColor(R.color.thirty_eight_percent_black));
-            }
-            tv_error.setVisibility(View.GONE);
-            et.refreshDrawableState();
+            clearFieldError(et, tv_hint, tv_error);
             return false;
+        }
+    }
+
+    /**
+     * Removes the error mark from a field: the error text is hidden, the hint label takes the
+     * accent colour if the field is focused and grey otherwise, and the field redraws without its
+     * error state.
+     */
+    public void clearFieldError(EditTextCustomClass et, TextView tv_hint, TextView tv_error) {
+        et.setHaveError(false);
+        if (et.hasFocus()) {
+            tv_hint.setTextColor(getAccentColor());
+        } else {
+            tv_hint.setTextColor(getResources().getColor(R.color.thirty_eight_percent_black));
+        }
+        tv_error.setVisibility(View.GONE);
+        et.refreshDrawableState();
+    }
+
+    /**
+     * Watches a field and clears its error mark once the user changes its text. Only a real change
+     * of content counts: swapping the transformation method re-sets the same text, so toggling the
+     * password eye keeps an error visible.
+     */
+    public void clearErrorWhileTyping(final EditTextCustomClass et, final TextView tv_hint, final TextView tv_error) {
+        et.addTextChangedListener(new TextWatcher() {
+            String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et.isHaveError() && !s.toString().equals(textBefore)) {
+                    clearFieldError(et, tv_hint, tv_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one sign-in attempt, from the button, the keyboard's done action or the retry dialog.
+     */
+    public void attemptSignIn() {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Share")
+                .build());
+        // Both fields are checked before any branching, so an attempt with both empty marks both
+        // fields at once rather than stopping at the first.
+        Username = et_username.getText().toString().trim();
+        Password = et_password.getText().toString();
+        boolean usernameEmpty = checkErrorEditText(Username, et_username, tv_et_username_hint, tv_error_username, false);
+        boolean passwordEmpty = checkErrorEditText(Password, et_password, tv_et_password_hint, tv_error_password, false);
+
+        // The request only starts when both checks return false, that is, when both fields are
+        // non-empty.
+        if (!passwordEmpty) {
+            if (!usernameEmpty) {
+                progressDialog.setMessage(getActivity("signing_in"));
+                progressDialog.show();
+                signIn(Username, Password);
+            }
         }
     }
 
@@ -300,26 +389,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_sign_in:
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Action")
-                        .setAction("Share")
-                        .build());
-                // Both fields are checked before any branching, so a tap with both empty marks
-                // both fields at once rather than stopping at the first.
-                Username = et_username.getText().toString().trim();
-                Password = et_password.getText().toString();
-                boolean usernameEmpty = checkErrorEditText(Username, et_username, tv_et_username_hint, tv_error_username, false);
-                boolean passwordEmpty = checkErrorEditText(Password, et_password, tv_et_password_hint, tv_error_password, false);
-
-                // The request only starts when both checks return false, that is, when both fields
-                // are non-empty.
-                if (!passwordEmpty) {
-                    if (!usernameEmpty) {
-                        progressDialog.setMessage(getActivity("signing_in"));
-                        progressDialog.show();
-                        signIn(Username, Password);
-                    }
-                }
+                attemptSignIn();
                 break;
             case R.id.tv_sign_up:
                 // This activity is finished before the sign-up screen starts, so back from there
@@ -350,10 +420,11 @@
         apiService.logInUser(Username, Password, client_id).enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                // A missing body, result map or status closes the dialog and returns without
-                // showing any message.
+                // A missing body, result map or status closes the dialog and offers a retry, with
+                // the HTTP code in the message, so the user knows the attempt ended.
                 if (response.body() == null || response.body().getResult() == null || response.body().getResult().get("status") == null) {
                     progressDialog.dismiss();
+                    showSignInRetryDialog("Sign in did not complete (code " + response.code() + "). Please try again.");
                     return;
                 }
                 Map map = response.body().getResult();
@@ -467,12 +538,18 @@
                     tv_et_username_hint.setTextColor(getResources().getColor(R.color.red));
                     tv_error_username.setVisibility(View.VISIBLE);
                     et_username.refreshDrawableState();
+                    // Focus and select the marked field, so the first keystroke replaces the text
+                    // and the watcher clears the mark.
+                    et_username.requestFocus();
+                    et_username.selectAll();
                 } else if (status.equalsIgnoreCase("Wrong password. Login failed")) {
                     et_password.setHaveError(true);
                     tv_error_password.setText(getActivity("error_wrong_password"));
                     tv_et_password_hint.setTextColor(getResources().getColor(R.color.red));
                     tv_error_password.setVisibility(View.VISIBLE);
                     et_password.refreshDrawableState();
+                    et_password.requestFocus();
+                    et_password.selectAll();
                 } else {
                     // Any unrecognised status, such as a server message, is shown to the user as
                     // it was received.
@@ -484,8 +561,10 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and offers to try again with the fields as
+                // they are.
                 progressDialog.dismiss();
+                showSignInRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
     }
@@ -559,11 +638,50 @@
     }
 
     /**
-     * Shows a single-button dialog with the given message in a padded TextView. setTextSize(17) is
-     * in sp, and the padding values are pixels.
+     * Shows a single-button dialog with the given message in the padded view from
+     * buildMessageView.
      */
     public void showDialog(String Message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(buildMessageView(Message));
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when a sign-in attempt ends without a readable reply. Retry goes through
+     * attemptSignIn, so the fields are checked again as they stand at that moment; Cancel leaves
+     * the form as it is.
+     */
+    public void showSignInRetryDialog(String Message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(buildMessageView(Message));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                attemptSignIn();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Wraps the message in a padded TextView inside a LinearLayout. setTextSize(17) is in sp, and
+     * the padding values are pixels.
+     */
+    private LinearLayout buildMessageView(String Message) {
         TextView tv_message = new TextView(this);
         LinearLayout ll = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -572,14 +690,7 @@
         tv_message.setPadding(60, 40, 60, 0);
         tv_message.setLayoutParams(layoutParams);
         ll.addView(tv_message);
-        builder.setView(ll);
-        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        return ll;
     }
 
     /**
